The `invoke` method of `EventHandler` says several things twice. Two kinds that set alpha have separate identical bodies, kind 10 repeats the default branch, and a comment has to tell the reader that they match. The conversion of the source's value to a float is written out in full wherever it is needed, and the NaN fallback for kind 8 goes through a nullable box and two conditionals. Please reduce this so each behaviour is stated once and the NaN rule reads directly. Every kind must keep its present result, argument checks and failures.

`invoke` picks a behaviour from the `kind` byte, and all of the behaviours work on the same `ValueHolder5`. The trouble is repetition. Kind 0 casts the argument to `DrawScope`, stores it in a local and calls `setAlpha` with the source's value as a float. Kind 7 does exactly that without the local. Kind 10 and the default branch both cast the argument to `VectorContext` and return the source's value cast to `Vector`; only the name of the local differs. The comment above the switch exists to say that these pairs are equal, and nothing keeps it true if someone changes one half of a pair.

Java can state that equality itself, by stacking case labels. I put `case 7` next to `case 0`, and `case 10` next to `default`. The comment then has nothing left to explain and can go. I keep the `case 10` label although `default` alone would catch that byte, because 10 is a deliberate kind and a reader searching for it should find it. The order of labels in a switch does not matter here, since each of the affected bodies ends in a break or a return and no body falls into another.

The second repetition is `((Number) valueHolder5.getValue2()).floatValue()`, which stands in kinds 0, 7 and 12. After the labels are merged it would still be needed twice, so a small private method, `sourceFloat`, holds it. It makes the same call and the same `Number` cast, so a source holding an `Integer` or a `Double` is still accepted for alpha and for kind 12. In kind 12 the returned float is boxed to `Float` because `invoke` returns `Object`, just as it is today, and the argument is still unboxed first, so a null or non-Float argument fails before the source is read.

Kind 8 is the most awkward part. It tests the value for NaN, picks either the value or null, casts that to `Float`, and then tests the result for null to choose between the unboxed value and 0.0f. The null is only a messenger between two conditionals. One conditional says the same thing: if the float form is NaN use 0.0f, otherwise use the value as a `Float`. With a source holding NaN, the present lines make `f` null and `floatValue` 0.0f; the new line takes the 0.0f arm directly. With 0.4f, the present lines carry the boxed 0.4f through and unbox it, and the new line unboxes it in the other arm. Both end in a `RangeSpec` over 0.0 to 1.0 with the same first value.

It is tempting to use `sourceFloat` in kind 8 as well, but that would quietly loosen it. Today a non-NaN value is cast to `Float`, so a source holding the `Double` 0.4 passes the NaN check and then fails with a `ClassCastException`. Going through `floatValue` alone would accept it. Accepting it might be harmless, but it is a different result and nobody asks for it here. I therefore keep the local `value2` and the `(Float)` cast in the non-NaN arm. A `Double` NaN becomes 0.0f under both forms, because the cast to `Float` is never applied to the value in that case, and a null value fails on `floatValue` in both.

The locals at the top of the method also stop earning their place. `b` is a copy of `kind` used only by the switch, and `unitValue` is fetched for every kind although the kinds that return the source's value never use it. With a helper that reads the field, the `valueHolder5` alias would leave two ways of reaching the same object in one short class. I switch on `this.kind`, return `UnitValue.INSTANCE` at the end, and use `this.source` throughout. The field is final, so reading it directly always gives the object that the alias holds.

Some things look redundant and are not. Kinds 4, 5 and 6 assign the argument to a local that is never read, but the cast rejects an argument of another type. Folding those three into one body would lose the distinction between `PointerSample`, `Throwable` and `Vector`. I leave the casts and add a short comment so that the next person tidying the method does not drop them. I considered replacing them with a helper taking a `Class`, but `Class.cast` words its exception differently, and the gain is small.

Kind 2 stays apart from kind 6 for a similar reason. Both cast to `Vector` and read the value, but kind 2 tolerates a null source and kind 6 fails on one. In kind 1 only the argument handed to `ActionCallback` changes its spelling. The unused read of `ComposeFactories.properties` beside it stays, since touching that class may trigger its initialisation and I have no need to disturb that.

Nothing outside should have to change. `ProgressAnimations` builds the handler with byte 8 and `ScreenContentLambda6` builds it with byte 1, both through the two-argument constructor, while `ContinuationBlock` only casts to the type. The constructor and the meaning of each byte stay put, and the one new method is private.

A test should pin the pairs and the kind 8 rule. Kinds 0 and 7 given a source of 0.4f should each set alpha to 0.4f and return Unit, and kind 10 and an unlisted byte such as 42 should both return the source's `Vector`. Kind 8 needs NaN giving 0.0, 0.4f giving 0.4f, and a `Double` 0.4 still throwing `ClassCastException`, since that last case is the one a later simplification is most likely to lose. Kind 12 with an `Integer` source of 1 should return the `Float` 1.0, which shows that the shared conversion remains the lenient one. A wrongly typed argument to kinds 4 to 6 should still be refused.

@@ -18,21 +18,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        ValueHolder5 valueHolder5 = this.source;
-        // Kinds 0 and 7 behave the same, as do kind 10 and any byte not listed.
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.setAlpha(((Number) valueHolder5.getValue2()).floatValue());
+            case 7:
+                ((DrawScope) obj).setAlpha(sourceFloat());
                 break;
             case 1:
                 ComposeHost host = (ComposeHost) obj;
                 host.getClass();
                 // The action's callback is an ActionCallback over the same source with kind 0, and
                 // its label is the fixed string below.
-                ActionCallback actionCallback = new ActionCallback(valueHolder5, (byte) 0);
+                ActionCallback actionCallback = new ActionCallback(this.source, (byte) 0);
                 PropertyReference[] propertyReferenceArr = ComposeFactories.properties;
                 host.set(ActionKeys.customAction,
                         new CustomAccessibilityAction("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c: Nomi \u0441\u043f\u0440\u043e\u0441\u0438\u0442 \u0441\u043d\u043e\u0432\u0430 \u0447\u0435\u0440\u0435\u0437 10 \u043c\u0438\u043d\u0443\u0442", actionCallback));
@@ -41,56 +37,56 @@
                 Vector vector = (Vector) obj;
                 // Kind 2 is the only branch that checks for a null source; every other kind
                 // dereferences it directly.
-                if (valueHolder5 != null) {
-                    valueHolder5.getValue2();
+                if (this.source != null) {
+                    this.source.getValue2();
                 }
                 break;
             case 3:
-                DrawScope2.drawColor$default((DrawScope2) obj, ((ColorAlpha) valueHolder5.getValue2()).value, 0L, 0L, 0.0f, 126);
+                DrawScope2.drawColor$default((DrawScope2) obj, ((ColorAlpha) this.source.getValue2()).value, 0L, 0L, 0.0f, 126);
                 break;
+            // Kinds 4 to 6 only read the source. The argument is not used, but its cast still
+            // rejects an object of another type.
             case 4:
                 PointerSample pointerSample = (PointerSample) obj;
-                valueHolder5.getValue2();
+                this.source.getValue2();
                 break;
             case 5:
                 Throwable throwable = (Throwable) obj;
-                valueHolder5.getValue2();
+                this.source.getValue2();
                 break;
             case 6:
                 Vector vector2 = (Vector) obj;
-                valueHolder5.getValue2();
-                break;
-            case 7:
-                ((DrawScope) obj).setAlpha(((Number) valueHolder5.getValue2()).floatValue());
+                this.source.getValue2();
                 break;
             case 8:
                 ComposeHost composeHost = (ComposeHost) obj;
-                Object value2 = valueHolder5.getValue2();
+                Object value2 = this.source.getValue2();
                 // A NaN value becomes 0.0 before the range spec is built. For example, NaN gives
                 // RangeSpec(0.0, 0..1), while 0.4 gives RangeSpec(0.4, 0..1).
-                Float f = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                FloatRange floatRange = new FloatRange(0.0f, 1.0f);
-                ComposeFactories.applyRange(composeHost, new RangeSpec(floatValue, floatRange));
+                float progress = Float.isNaN(((Number) value2).floatValue()) ? 0.0f : (Float) value2;
+                ComposeFactories.applyRange(composeHost, new RangeSpec(progress, new FloatRange(0.0f, 1.0f)));
                 break;
             case 9:
                 ((SupportDatabase) obj).getClass();
-                return valueHolder5.getValue2();
-            case 10:
-                VectorContext vectorContext = (VectorContext) obj;
-                return (Vector) valueHolder5.getValue2();
+                return this.source.getValue2();
             case 11:
                 obj.getClass();
-                return valueHolder5.getValue2();
+                return this.source.getValue2();
             // Unboxing the argument makes a null or non-Float input fail. The source's value is
             // returned as a float, boxed as Float.
             case 12:
                 ((Float) obj).floatValue();
-                return ((Number) valueHolder5.getValue2()).floatValue();
+                return sourceFloat();
+            case 10:
             default:
-                VectorContext vectorContext2 = (VectorContext) obj;
-                return (Vector) valueHolder5.getValue2();
+                VectorContext vectorContext = (VectorContext) obj;
+                return (Vector) this.source.getValue2();
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    // The source's value as a float, for the kinds that accept any Number.
+    private float sourceFloat() {
+        return ((Number) this.source.getValue2()).floatValue();
     }
 }
